The scanner never focuses the camera. Opening the driver leaves whatever focus mode the device starts in, and nothing starts a focus pass afterwards. On a camera that waits to be told, a code held close to the lens can stay blurred for the whole scan and never decode. The camera should stay in focus for as long as frames are being requested: continuously where the device supports it, otherwise by refocusing at regular intervals. Fixed-focus cameras, or ones that refuse a focus setting, must keep scanning as they do now. Callers should not need to change.

When openDriver finds no camera it calls Camera.open, throws an IOException if there is none, and goes straight on to the display orientation. The focus mode is never looked at. startPreview and stopPreview only forward to the camera, and requestPreviewFrame only registers a one-shot callback. The camera field is private to the manager, so no other class can focus on its behalf through it. Whether the picture is sharp depends entirely on the mode the device happens to open in.

That matters because the platform's auto mode is not automatic in the everyday sense. It focuses once per call to autoFocus and otherwise leaves the lens where it is. Many devices probably open in that mode. The decoder then asks for frame after frame, and if the lens rests at a far distance, every one of those frames shows a nearby code equally blurred. Asking again does not help, because nothing between two requests moves the lens.

The best answer is a mode where the driver refocuses by itself. So when a camera is freshly opened I go through a short preference list: continuous picture, then continuous video, then auto. Only modes the camera reports as supported are tried. The picture variant comes first because it generally reacts faster than the video one, which is tuned for smooth footage. If the driver rejects a setting with a RuntimeException, the loop moves on to the next mode, and if all are rejected the camera keeps the mode it opened with. Focus is an improvement to scanning, so failing to set it should not become a new way for openDriver to fail.

I do this inside the branch that opens the camera and not on every openDriver call. A second call on an open camera may arrive while the preview is running, and there is no reason to touch its parameters then. After the loop I read the focus mode back from the camera instead of trusting the one I asked for. needsFocusPasses is true only when the mode really in force is auto. Fixed and infinity cameras therefore get no focus calls at all.

For auto cameras something has to trigger the repeated passes. A timer posting to a Handler would work, but it would need starting, stopping and clearing in step with the preview. The class already has a natural beat: as the comment in requestPreviewFrame says, each decode attempt must ask again. CaptureHandler calls requestPreviewFrame with its decode handler, so while scanning goes on, requests keep coming, and when scanning ends, they stop. Hooking the focus check onto that request ties focusing to exactly the period that needs it. I register the frame callback first, so the frame is requested whatever happens to the focus pass.

A pass starts only if the camera needs passes, the preview is running, no pass is under way, and the pause since the last one is over. I choose 1500 milliseconds, counted from the end of a pass, which leaves a stretch of steady frames between lens movements. Focusing on every request would keep the lens hunting and spoil the very frames being decoded. An unsuccessful pass waits the same time as a successful one, and so does a call to autoFocus that throws. Starting the preview sets the next allowed time to zero, so the first request focuses immediately.

Take a camera that supports auto and infinity and opens in auto. With the present code, a hundred frame requests produce a hundred callbacks and no focus pass. With the new code, the first request after startPreview also starts a pass. If that pass ends at clock value 10000, a request at 11499 only asks for a frame, and one at 11500 starts the next pass. Now take a camera that opens in auto but supports continuous picture as well: today it stays in auto, while afterwards it runs in continuous picture, needsFocusPasses is false, and autoFocus is never called.

The focus callback arrives later, on a thread I do not control from here, so it goes through a synchronized method like everything else that touches this state. It also compares the camera it came from with the current one, so a late result from a closed camera changes nothing. stopPreview and closeDriver both clear the previewing and focusing flags; otherwise a pass interrupted by a stop could block all passes after a restart.

I do not call cancelAutoFocus in stopPreview. It can throw, which would give teardown a new failure, and a late callback from the same camera at worst shifts the time of the next pass. One limit remains: if a driver never delivers its callback, focusing stays set until the preview stops, and scanning goes on without further passes, which is no worse than today.

A test with a fake or shadowed camera should pin down the mode chosen for different supported lists, including one with none of the three and one where setParameters throws. It should also check that an auto camera gets one pass per interval, none before startPreview or after stopPreview, and a new one straight after a restart. The frame message must still arrive when autoFocus throws. Real devices still need a check by hand, since focus behaviour differs between drivers.

@@ -2,7 +2,9 @@
  * Wraps the legacy android.hardware.Camera, with every camera call synchronized on the manager.
  * openDriver opens the camera once onto a SurfaceHolder and records its preview size. Preview and
  * frame requests do nothing until the camera is open, and closeDriver releases it. The framing
- * rectangle is computed once from the display metrics and then reused.
+ * rectangle is computed once from the display metrics and then reused. A freshly opened camera is
+ * set to focus continuously where it can; one left in auto mode is refocused at intervals, driven
+ * by the frame requests.
  */
 package core.scan.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -22,10 +25,24 @@
  * defines the square scan frame in the middle of the screen.
  */
 public final class CameraManager {
+    // Focus modes for scanning, best first.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    // Pause between the end of one focus pass and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
     private Rect framingRect;
+    private boolean previewing;
+    // True when the camera only focuses on request, as it does in auto mode.
+    private boolean needsFocusPasses;
+    private boolean focusing;
+    private long nextFocusTime;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -41,6 +58,7 @@
             // has none.
             camera = Camera.open();
             if (camera == null) throw new IOException("No camera");
+            configureFocus();
         }
         // Turns the preview 90 degrees for a portrait screen; the frame data itself keeps the
         // sensor orientation.
@@ -55,15 +73,26 @@
             camera.release();
             // Clearing the field makes isOpen false and lets openDriver open a fresh camera.
             camera = null;
+            previewing = false;
+            focusing = false;
         }
     }
 
     public synchronized void startPreview() {
-        if (camera != null) camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+            previewing = true;
+            // Lets the first frame request focus at once.
+            nextFocusTime = 0;
+        }
     }
 
     public synchronized void stopPreview() {
-        if (camera != null) camera.stopPreview();
+        if (camera != null) {
+            camera.stopPreview();
+            previewing = false;
+            focusing = false;
+        }
     }
 
     /** Sends the next preview frame to handler as message what (arg1 width, arg2 height, obj data). */
@@ -74,6 +103,43 @@
         // The callback is one-shot, so it delivers only the next frame and each decode attempt
         // must ask again.
         camera.setOneShotPreviewCallback((data, cam) -> handler.obtainMessage(what, width, height, data).sendToTarget());
+        // Requests repeat for as long as scanning goes on, so they also pace the focus passes.
+        startFocusPassIfDue();
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        for (String mode : FOCUS_MODES) {
+            if (!parameters.getSupportedFocusModes().contains(mode)) continue;
+            try {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                break;
+            } catch (RuntimeException e) {
+                // The driver rejected the mode; try the next one or keep the mode it opened with.
+            }
+        }
+        // Read back from the camera, because the requested mode may not be the one in force.
+        needsFocusPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+    }
+
+    private void startFocusPassIfDue() {
+        if (!needsFocusPasses || !previewing || focusing) return;
+        if (SystemClock.elapsedRealtime() < nextFocusTime) return;
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> onFocusPassDone(cam));
+        } catch (RuntimeException e) {
+            // The pass could not start; wait the usual interval before trying again.
+            onFocusPassDone(camera);
+        }
+    }
+
+    private synchronized void onFocusPassDone(Camera source) {
+        // Ignores a late callback from a camera that has been closed since.
+        if (source != camera) return;
+        focusing = false;
+        nextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
     }
 
     public synchronized Rect getFramingRect() {
